The hand-built sync packet in the client tests always carries radius 10 and start time 77, so the client side can only be checked against a single shape of time stop. Nothing shows that two stops by the same activator with different start times are kept apart, that the client draws the radius the server actually sent, or that an immunity packet marks only the named player. The packet helper should let a test choose the start time and radius, with today's values as the default. New cases should cover these three behaviours so that a regression on the client is caught.

Today sendSteve builds the sync packet itself. It writes the start flag, then, for TIME_STOP_SYNC, the centre (0, 64, 0) and a hard-coded radius 10, then the activator UUID, then, again only for TIME_STOP_SYNC, a hard-coded start time 77. It sends the buffer to Steve and ticks. Every client-side case is therefore built around one stop of radius 10 that started at 77.

This leaves gaps. clientFollowsTheServer shows that a repeated start with the same activator and the same start time is collapsed into one instance. It never shows the other side of that rule: the same activator with a different start time is a new stop. That distinction is what matches(77, alex) exists for, and a client that deduplicated on the activator alone would pass every test here today.

The radius is the second gap. The sphere tests take their radius from stop("Alex", 2000), which goes through the server. They check that a settled stop draws radius 10, but no test shows that the client uses the radius from the packet and not some default of 10. Since 10 is the only value that ever appears, a client that ignored the field would look correct.

The third gap is smaller. clientFollowsTheServer sends an IMMUNE_SYNC for alex and checks that alex becomes immune. It never checks that nobody else does. Steve is the client's own player, so a client that wrongly applied the packet to the local player would also go unnoticed.

The option I want is in the helper. I keep the three-argument sendSteve with the same signature and the same bytes, and make it delegate to a five-argument form that takes the start time as a long and the radius as a double. The short form passes 77 and 10, so every existing call still produces exactly the packet it produces now. The long form writes its radius where writeDouble(10) stands and its start time where writeLong(77) stands. The field order does not change, so the packet still reads back the way the comment describes, and the protocol the server speaks is untouched. IMMUNE_SYNC still writes only the flag and the UUID and ignores both new arguments. The new javadoc says so.

I considered adding separate helpers for each new case, or building buffers inline in the new tests. Either would repeat the field order in several places. The file already keeps that order in one method, and its header comment ties it to the order ServerJobsTest reads back. One method with defaults keeps that in one spot. The header comment gets a clause saying the short form fills in radius 10 and start time 77, so it stays accurate. The short form's javadoc keeps its wording about radius 10 and start time 77, because that is still exactly what it sends.

The first new case joins Steve alone, so he is the client's own player. It sends a start for a random activator at start time 77, then another at 78 with the same radius. Under the current dedup rule the second packet is not a repeat, so I expect two instances. One matches (77, alex) and the other matches (78, alex). I check each with a stream anyMatch rather than by index, because the order in which getInstances returns them is not what the test is about.

The case then sends the end packet for 77 and for 78 and expects isActive false and an empty instance list. I send both ends on purpose. If the client ends a stop by activator alone, the first end clears both and the second finds nothing. If it ends by start time as well, each end clears its own instance. Either way, both stops are gone afterwards.

The second case puts Steve at x 40 and sends a start with radius 6. It expects the drawn sphere to have radius 6. Under the present code this case cannot be written at all, because only 10 can be sent. With the new form the numbers are direct: packet radius 6 gives draw radius 6, within 0.01, the same tolerance the settled test uses.

This assumes the stop counts as settled. The growth test shows that a stop only 625 ms old is drawn at half its radius. A start time of 77 is probably far in the past for whatever clock the instances use, which is also why the first test's stop behaves as a full stop. That still has to be confirmed when the test runs.

The second case then goes further with radius 3. Steve at x 4 is inside a radius-10 settled stop, and the existing test expects zero vertices there because he is not immune. With radius 3 the same position is outside the sphere. So I end the 6 stop first and send a radius-3 stop. The draw should then have radius 3, alpha 1 and a non-zero vertex count, just as the settled sphere seen from x 40 does. This is the case where the packet radius decides whether the viewer is inside or outside, so a client that clung to 10 would fail it twice.

I do not pin 8320 vertices for the smaller sphere. That count is only known for radius 10, and whether the mesh density depends on the radius is not what this case asks. A non-zero count is enough to tell "drawn from outside" apart from the zero-vertex draw used when Steve is inside.

For the immunity gap I add one assertion in clientFollowsTheServer, right after alex becomes immune: Steve's own UUID is not immune. The sphere tests already treat Steve as not immune by default, so this pins only that the IMMUNE_SYNC went to the named activator. No existing check is dropped or loosened. The two new tests are added between the settled-sphere test and the alpha test.

@@ -2,7 +2,8 @@
  * Checks the client half of the time stop: hand-built sync packets reaching the client's own
  * player, the sphere draw recorded in class_289.draws, particle counts and the mouse's slot
  * scroll. sendSteve writes fields in the order that ServerJobsTest reads back from a real start
- * packet. drawn ticks once before taking the draw at index 0. Assertions read static
+ * packet; its short form fills in radius 10 and start time 77, its long form takes both from the
+ * caller. drawn ticks once before taking the draw at index 0. Assertions read static
  * TimeStopManager state and the client from class_310.method_1551().
  */
 package com.nordaza.timestop;
@@ -36,14 +37,22 @@
      * and the UUID.
      */
     static void sendSteve(boolean start, UUID activator, boolean timeStop) {
+        sendSteve(start, activator, timeStop, 77, 10);
+    }
+
+    /**
+     * Same field order as the short form, with the start time and radius of a TIME_STOP_SYNC
+     * chosen by the caller; IMMUNE_SYNC ignores both and carries just the flag and the UUID.
+     */
+    static void sendSteve(boolean start, UUID activator, boolean timeStop, long startTime, double radius) {
         class_2540 buf = PacketByteBufs.create();
         buf.writeBoolean(start);
         if (timeStop) {
             buf.method_10807(new class_2338(0, 64, 0));
-            buf.writeDouble(10);
+            buf.writeDouble(radius);
         }
         buf.method_10797(activator);
-        if (timeStop) buf.writeLong(77);
+        if (timeStop) buf.writeLong(startTime);
         ServerPlayNetworking.send((class_3222) get("Steve"), timeStop ? TimeStopMod.TIME_STOP_SYNC : TimeStopMod.IMMUNE_SYNC, buf);
         Start.tick();
     }
@@ -69,6 +78,8 @@
         assertFalse(TimeStopManager.isActive());
         sendSteve(true, alex, false);
         assertTrue(TimeStopManager.isImmune(alex));
+        // The immunity packet names alex only; the client's own player stays unaffected.
+        assertFalse(TimeStopManager.isImmune(uuid("Steve")));
         sendSteve(false, alex, false);
         assertFalse(TimeStopManager.isImmune(alex));
         sendSteve(true, alex, true);
@@ -86,6 +97,40 @@
         assertEquals(8320, draw.vertices());
         assertEquals(10, draw.radius(), 0.01);
         assertEquals(1f, draw.alpha(), 0.01f);
+    }
+
+    @Test
+    void anotherStartTimeIsAnotherInstance() {
+        run("join Steve 4 64 0");
+        UUID alex = UUID.randomUUID();
+        sendSteve(true, alex, true, 77, 10);
+        // Same activator but a later start time: a fresh stop, not a repeat of the first.
+        sendSteve(true, alex, true, 78, 10);
+        assertEquals(2, TimeStopManager.getInstances().size());
+        assertTrue(TimeStopManager.getInstances().stream().anyMatch(i -> i.matches(77, alex)));
+        assertTrue(TimeStopManager.getInstances().stream().anyMatch(i -> i.matches(78, alex)));
+        // Ending both start times leaves nothing running, however the client pairs the ends.
+        sendSteve(false, alex, true, 77, 10);
+        sendSteve(false, alex, true, 78, 10);
+        assertFalse(TimeStopManager.isActive());
+        assertTrue(TimeStopManager.getInstances().isEmpty());
+    }
+
+    @Test
+    void syncedRadiusSetsTheSphere() {
+        run("join Steve 40 64 0");
+        UUID alex = UUID.randomUUID();
+        sendSteve(true, alex, true, 77, 6);
+        assertEquals(6, drawn().radius(), 0.01);
+        sendSteve(false, alex, true, 77, 6);
+        // At x 4 Steve would be inside radius 10, but radius 3 leaves him outside, so the sphere
+        // is drawn whole.
+        run("tp Steve 4 64 0");
+        sendSteve(true, alex, true, 77, 3);
+        class_287.Draw small = drawn();
+        assertEquals(3, small.radius(), 0.01);
+        assertEquals(1f, small.alpha(), 0.01f);
+        assertTrue(small.vertices() > 0);
     }
 
     @Test
